The evaluation state is shared by every student the teacher opens. After moving from one student to another, the first student's records and message stay on display until the new list arrives. A slow response or a submission that finishes late can also put the first student's list, message or error under the second.

The published state should always belong to the student last opened or submitted for. A submission that ends after the teacher has moved on should be reported when that student is opened again. Its completion callback must still run on success.

The view model publishes one TeacherEvaluationUiState, and nothing in it says which student it describes. Both load and submit take a student id, use it for the request and then write the outcome into whatever value the flow holds at that moment. That works while only one student is ever opened. It stops working as soon as a second id arrives on the same instance.

That situation is ordinary here. TeacherEvaluationDialog obtains the view model through hiltViewModel() and calls load from a LaunchedEffect keyed on the student id, so a changed id leads to another load. The instance probably also outlives a single opening of the dialog, because such a view model is scoped to the surrounding owner and not to the dialog itself.

Take a teacher who opens student A, whose list holds three records, and then student B. At present load("B") copies the state with isLoading = true and error = null, so items still holds A's three records and any message from A is still set. If B's request fails, the failure branch sets only isLoading and error, and A's records stay under B for good. With the new behaviour load("B") starts from a fresh state, so B has the default items and no message until its own answer comes.

The second fault is ordering. If A's request is slow and B's is quick, B's list is published first and A's then overwrites it, because the success branch copies in whatever list it receives. The same can happen with two loads for one student, when the first load is still running as a submit triggers its reload. Comparing student ids would not catch that second case, so I number the loads and let only the newest one publish.

Cancelling the previous job is the obvious alternative, but I do not want to rely on it alone. The client call returns a result with a failure branch, and if it captures exceptions broadly, a cancelled request could come back as a failure and write an error into the state. I would have to check that inside the client. A number compared after each point where the coroutine may have been suspended needs no such assumption, and the cost is one superseded request running to its end.

Submissions need different treatment, because their outcome matters even when the teacher has moved on. Today, if A's submission succeeds while B is open, the success branch sets the message on B's state and calls load for A, which replaces B's list with A's. If it fails, the error appears under B. Simply dropping late outcomes would be worse in the failure case, since the teacher would never learn that the evaluation was not saved.

So I keep the state of each student who is not on display in a map, and route every submit write through a helper that picks either the published value or the stored one. As an example, A's submission returns with revisionNo 2 while B is open. Under the present lines B gets "评价已更新（第 2 版）" and then A's list. Under the new ones B's state is untouched, A's stored state receives that message with submitting = false, and the message appears when A is opened again. The reload is skipped for a student who is not on display, since opening them loads the list anyway.

Errors need one more piece of care. load clears error at the start, so a failure stored for A would vanish the moment A is reopened. I therefore keep the stored error when load actually switches students, and clear it as before when the same student is loaded again. For this to be safe, a stored error must be one the teacher has not seen, so leaving a student clears the message, the error and the loading flag in the stored copy. Load failures never reach the map, because switching also advances the load number. If the load on return fails too, its error replaces the stored one, as there is only one error field.

The submitting flag follows from the same routing. If A's submission is still running when B opens, B shows submitting = false while A's stored copy keeps true, so coming back to A shows it as still in progress. submit also puts its student on display before it starts, which means a submit without an earlier load still publishes its progress and result.

For callers the signatures stay as they are, and the texts do too. onDone still runs after every successful submit, including one whose student is no longer open. If the dialog closes itself in that callback, a late success could close it for the next student, just as it can now; that remains to be checked on the dialog's side.

The new fields are plain variables without locking. viewModelScope runs on the main dispatcher and the dialog's effect does as well, so they are all touched from one thread. The map holds one small state per student opened and goes away with the view model, so I see no need to trim it.

Tests should control when each response completes. One should load A and then B, finish B first and A last, and expect B's list. Another should submit for A, load B, let the submission fail, and check that B has no error while reopening A shows it even after A's list has loaded. A third should complete that submission successfully and check that onDone runs once and B's items do not change. Two loads for one student finishing in reverse order should leave the newer list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's evaluation records and creates or revises evaluations through the API client,
- * publishing progress, results and messages in one state flow. Both operations first read an
- * access token and stop with a login-expired error when it is blank. A successful submit sets a
- * message, reloads the student's list and then calls the caller's callback.
+ * publishing progress, results and messages in one state flow. The flow describes one student at a
+ * time, the one last passed to load or submit. Both operations first read an access token and stop
+ * with a login-expired error when it is blank. A successful submit sets a message, reloads the
+ * list if its student is still shown and then calls the caller's callback.
  */
 package com.ralvero.app.viewmodel
 
@@ -27,23 +28,40 @@
 ) : ViewModel() {
 
     /**
-     * Every step replaces the value with a copy, so fields a step does not name, such as items
-     * during a reload, keep their previous values.
+     * State of the shown student. Every step replaces the value with a copy, so fields a step does
+     * not name, such as items during a reload, keep their previous values. Only a change of
+     * student swaps the whole value.
      */
     private val _state = MutableStateFlow(TeacherEvaluationUiState())
     val state: StateFlow<TeacherEvaluationUiState> = _state.asStateFlow()
 
+    private var shownStudentId: String? = null
+
+    /** States of students opened earlier, where submissions that end late leave their outcome. */
+    private val parkedStates = mutableMapOf<String, TeacherEvaluationUiState>()
+
+    /** Number of the newest load; an older one must not publish its result any more. */
+    private var latestLoad = 0
+
     fun load(studentUserId: String) {
+        val switched = showStudent(studentUserId)
+        val request = ++latestLoad
+        // A reload clears any earlier error, while the student's previous list stays visible until
+        // the new one arrives. After a switch, an error can only come from a submission that failed
+        // while the student was not shown, so it is kept.
+        val keptError = if (switched) _state.value.error else null
+        _state.value = _state.value.copy(isLoading = true, error = keptError)
         viewModelScope.launch {
-            // Clears any earlier error before the request, while the previous list stays visible
-            // until the new one arrives.
-            _state.value = _state.value.copy(isLoading = true, error = null)
             val token = authRepository.getAccessToken()
+            if (request != latestLoad) return@launch
             if (token.isBlank()) {
                 _state.value = _state.value.copy(isLoading = false, error = "登录状态已失效")
                 return@launch
             }
-            apiClient.listTeacherStudentEvaluations(token, studentUserId)
+            val result = apiClient.listTeacherStudentEvaluations(token, studentUserId)
+            // A newer load or another student has taken over in the meantime
+            if (request != latestLoad) return@launch
+            result
                 .onSuccess { list ->
                     _state.value = _state.value.copy(isLoading = false, items = list)
                 }
@@ -66,11 +84,12 @@
         evaluationIdToUpdate: String? = null,
         onDone: () -> Unit
     ) {
+        showStudent(studentUserId)
         viewModelScope.launch {
-            _state.value = _state.value.copy(submitting = true, message = null, error = null)
+            updateFor(studentUserId) { it.copy(submitting = true, message = null, error = null) }
             val token = authRepository.getAccessToken()
             if (token.isBlank()) {
-                _state.value = _state.value.copy(submitting = false, error = "登录状态已失效")
+                updateFor(studentUserId) { it.copy(submitting = false, error = "登录状态已失效") }
                 return@launch
             }
             // An existing evaluation id means a revision of that evaluation instead of a new one
@@ -91,15 +110,44 @@
             result
                 .onSuccess { mutation ->
                     val msg = if (mutation.revisionNo > 1) "评价已更新（第 ${mutation.revisionNo} 版）" else "评价已提交"
-                    _state.value = _state.value.copy(submitting = false, message = msg)
+                    updateFor(studentUserId) { it.copy(submitting = false, message = msg) }
                     // The reload runs in its own coroutine, so onDone runs before the refreshed
                     // list arrives; the reload clears error but leaves this message in place.
-                    load(studentUserId)
+                    // A student no longer shown is loaded anyway when opened again.
+                    if (studentUserId == shownStudentId) load(studentUserId)
                     onDone()
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(submitting = false, error = e.message ?: "提交失败")
+                    updateFor(studentUserId) { it.copy(submitting = false, error = e.message ?: "提交失败") }
                 }
         }
     }
+
+    /**
+     * Publishes the given student's own state and returns whether that changed the student. The
+     * state left behind loses its message and error, which the teacher has already seen.
+     */
+    private fun showStudent(studentUserId: String): Boolean {
+        val previous = shownStudentId
+        if (previous == studentUserId) return false
+        if (previous != null) {
+            parkedStates[previous] = _state.value.copy(isLoading = false, message = null, error = null)
+        }
+        shownStudentId = studentUserId
+        latestLoad++
+        _state.value = parkedStates.remove(studentUserId) ?: TeacherEvaluationUiState()
+        return true
+    }
+
+    /** Changes the given student's state, whether it is published or parked. */
+    private fun updateFor(
+        studentUserId: String,
+        change: (TeacherEvaluationUiState) -> TeacherEvaluationUiState
+    ) {
+        if (studentUserId == shownStudentId) {
+            _state.value = change(_state.value)
+        } else {
+            parkedStates[studentUserId] = change(parkedStates[studentUserId] ?: TeacherEvaluationUiState())
+        }
+    }
 }
